Rejection tip messages still show up in the chat flow in some cases. The hook is meant to drop every message whose bizDataExt carries the card_code item_reject_this_message_tip_new. Today it only looks inside bizDataExt when that value is already a map. When bizDataExt arrives as a serialized JSON object string, which is common for ext data, the card code is never read and the tip is shown. The same tip should be filtered whether bizDataExt comes as a map or as a JSON object string. Malformed or non-object strings should leave the message untouched.

The hook keeps only non-null messages whose conversation code equals the held conversation's code. Inside that branch it drops one kind of message: those whose ext map has a bizDataExt entry with card_code equal to item_reject_this_message_tip_new. The condition first checks that the ext map is not empty. It then requires `item.getExt().get("bizDataExt") instanceof Map`. Only after that does it cast, read card_code, turn it into text with String.valueOf, and compare it with TextUtils.equals.

The weak spot is the instanceof Map guard. Ext maps on messages are loosely typed, and nested payloads such as bizDataExt often arrive as a JSON text rather than a decoded map. That depends on where the message came from: a push, a local store, or a server sync. When bizDataExt is a String, the guard is false and the whole condition fails. The message falls through to filteredTargetList.add(item), so the reject tip reaches the provider. The existing comment even says that only a Map-valued bizDataExt is inspected. That describes the gap rather than a deliberate choice, because the intent stated above the check is to filter every message with that card code.

Here is a concrete case. Take a message in the right conversation whose ext is {bizDataExt: "{\"card_code\":\"item_reject_this_message_tip_new\"}"}. Today the value is a String, the instanceof test fails, and the message is kept. After the fix the string is parsed into a map, card_code reads item_reject_this_message_tip_new, and the message is skipped. A message whose bizDataExt is already a map with that card code is dropped today and is still dropped. A message whose bizDataExt is the text "abc" is kept today and is still kept.

I want the decision in one place, so I am moving it out of the loop into a private isRejectTipMessage(Message). That method relies on a small toBizDataExtMap(Object) normaliser. The normaliser returns the value itself when it is a Map. When the value is a String, it trims it and parses it with JSON.parseObject if it starts with "{". In every other case it returns null. JSON from fastjson is already imported and used in this class. parseObject returns a JSONObject, which is a Map, so no new import is needed and the card_code lookup works the same way for both shapes.

I considered calling JSON.parse on any string and checking whether the result is a Map. That would also try to parse plain text, numbers and arrays. I would then depend on an exception for the common non-JSON case. A cheap startsWith("{") check after trimming skips those values quietly. The try/catch stays only for strings that look like an object but are malformed. In that case the message is kept and the failure goes through MessageLog.e with the class TAG, as the other error paths here already do. Keeping the message on a parse failure is the safer default: it loses nothing, and showing a tip is less harmful than hiding a real message.

The card_code comparison keeps its current semantics on purpose. String.valueOf of a missing card_code is the text "null", which never equals the reject code, so messages without a card_code stay. A non-string card_code is stringified as before. I am pulling the three literals bizDataExt, card_code and item_reject_this_message_tip_new into private constants. The check is no longer a single inline expression, and constants keep the helper readable. The constants are private, so nothing outside the class is affected.

Other behaviour stays as it is. The null or empty list guard, the conversation code match, the else branch logging of mismatched items, the order of kept messages, hookAfterDataHandle returning null, and the empty lifecycle callbacks are not touched. MessageDataProvider builds the hook with a Conversation and calls onStart and onStop. None of those signatures change, so it keeps compiling and behaving the same. The only difference it can observe is that string-encoded reject tips no longer reach it. Two comments become false and need mending. The class header says the dropped messages hold a Map under bizDataExt; it should say a Map or a JSON object string. The comment inside the skip branch says only Map values are inspected.

Edge cases I have checked in my head:
- A null bizDataExt is neither a Map nor a String, so the message is kept.
- An empty or whitespace-only string fails the "{" prefix test and is kept.
- A JSON array string starts with "[" and is kept.
- A string like "{broken" starts with "{" but makes parseObject throw, so it is logged and kept.
- A JSON object string without card_code parses to a map with no such key, gives "null", and is kept.
- An empty ext map still short-circuits before any lookup.

A test should cover each of these alongside the positive cases.

The positive cases are a map-valued bizDataExt and a string-valued bizDataExt, both carrying the reject code. Both must be absent from the returned list, while a neighbouring ordinary message in the same batch is present and keeps its position. A test should also confirm that a message from another conversation is still excluded even when its bizDataExt does not carry the reject code. That shows the new helper runs only for messages that passed the conversation match.

@@ -1,7 +1,8 @@
 /*
  * Filters a batch of messages before the data provider handles it. Only non-null messages whose
  * conversation code equals the held conversation's code are kept. Among those, any message whose
- * ext map holds a Map under bizDataExt with card_code item_reject_this_message_tip_new is dropped.
+ * ext map holds under bizDataExt either a Map or a JSON object string with card_code
+ * item_reject_this_message_tip_new is dropped.
  * Rejected or mismatched items are logged. The after-handle and lifecycle callbacks do no work.
  */
 package com.taobao.message.chat.component.messageflow.dp.inner;
@@ -23,6 +24,9 @@
 @Deprecated
 public class MessageFilterByTargetHook implements IDataProviderHook<Message> {
     private static final String TAG = "MessageFilterByTargetHook";
+    private static final String KEY_BIZ_DATA_EXT = "bizDataExt";
+    private static final String KEY_CARD_CODE = "card_code";
+    private static final String CARD_CODE_REJECT_TIP = "item_reject_this_message_tip_new";
 
     /**
      * Set once by the constructor; every kept message must carry this conversation's code.
@@ -51,11 +55,10 @@
                 /**
                  * 过滤 card_code 为 item_reject_this_message_tip_new 的消息
                  */
-                if(!CollectionUtil.isEmpty(item.getExt()) && item.getExt().get("bizDataExt") instanceof Map
-                    && TextUtils.equals(String.valueOf(((Map) item.getExt().get("bizDataExt")).get("card_code")), "item_reject_this_message_tip_new")){
-                    // Only a Map-valued bizDataExt is inspected; String.valueOf turns a missing
-                    // card_code into the text "null", which never matches, so such messages are
-                    // kept.
+                if(isRejectTipMessage(item)){
+                    // bizDataExt is inspected whether it is a Map or a JSON object string;
+                    // String.valueOf turns a missing card_code into the text "null", which never
+                    // matches, so such messages are kept.
                     continue;
                 }
                 filteredTargetList.add(item);
@@ -64,6 +67,42 @@
             }
         }
         return filteredTargetList;
+    }
+
+    /**
+     * Whether the message carries the reject tip card, whichever form bizDataExt arrives in.
+     */
+    private boolean isRejectTipMessage(Message item) {
+        if(CollectionUtil.isEmpty(item.getExt())){
+            return false;
+        }
+        Map bizDataExt = toBizDataExtMap(item.getExt().get(KEY_BIZ_DATA_EXT));
+        if(bizDataExt == null){
+            return false;
+        }
+        return TextUtils.equals(String.valueOf(bizDataExt.get(KEY_CARD_CODE)), CARD_CODE_REJECT_TIP);
+    }
+
+    /**
+     * Returns bizDataExt as a Map when it is a Map or a JSON object string, otherwise null.
+     */
+    private Map toBizDataExtMap(Object bizDataExt) {
+        if(bizDataExt instanceof Map){
+            return (Map) bizDataExt;
+        }
+        if(bizDataExt instanceof String){
+            String json = ((String) bizDataExt).trim();
+            if(!json.startsWith("{")){
+                return null;
+            }
+            try {
+                return JSON.parseObject(json);
+            } catch (Exception e) {
+                MessageLog.e(TAG, "parse bizDataExt failed: " + e.getMessage());
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
